The comment list has no visible paging state. Nothing shows while a page is loading, and nothing marks the end of the comments. The next page is only fetched when a scroll settles at the bottom. If the first ten comments fit on the screen there is nothing to scroll, so later pages can never be reached. A failed fetch only shows a toast. When the list is empty there is no way to retry at all.

The list should end with a status row that shows progress, lets the user tap to load more or retry after a failure, and says when there are no more comments.

Today the fragment pages through comments with two flags and a cursor. `loadComments` sets `loading`, asks `DataModel` for the page after `lastId`, and the callback appends the page. It sets `noMoreData` when the page has fewer than 10 entries or is empty. The only thing that asks for the next page is `onScrollStateChanged`. It fires when the scroll state becomes `SCROLL_STATE_IDLE` while the last visible position equals `getCount() - 1`, and neither flag blocks it.

That trigger has a real gap. It depends on the user performing a scroll that comes to rest. Suppose the first page has exactly 10 comments and all of them fit on a tall screen. The list cannot scroll, so the state never changes and the second page is never requested, although `noMoreData` is still false.

The empty case is worse. If the first request fails, `onCommentsFailed` shows a toast and makes `tv_no_comment` visible. An empty list cannot be scrolled either, so the user has no way to try again. The same applies when the callback receives a null `CommentList`. The existing comment on `loadComments` says "a later scroll can fetch again", but with nothing on screen that later scroll never comes.

There is also no feedback at all. The user cannot tell a loading page from the end of the comments, or from a failed page further down. A page of 6 quietly sets `noMoreData`, and nothing tells the reader that these are all the comments.

I want a single status row at the bottom of the `ListView`, added with `addFooterView`, and kept in one of five states. Hidden is for an empty list with nothing more to load. Loading shows "正在加载…". More shows "点击加载更多" and can be tapped. Failed shows "加载失败，点击重试" and can be tapped. No-more shows "没有更多评论了". The strings are hard-coded Chinese, in line with the "评论成功" toast the class already uses. The footer is a plain `TextView` built in code with centered text, padding derived from the display density, and `AbsListView.LayoutParams`. That way the change needs no new layout resource and only one new import, `Gravity`.

I considered two alternatives. One is pull-to-refresh or a separate retry button in the layout. Both mean touching the layout file and the view bindings, and they still would not mark the end of the list. The other is to make the scroll trigger smarter, for example by checking in `onScroll` whether the last row is visible. That fixes the short-page case silently, but it does nothing for retry after a failure and gives no feedback. A footer covers all three needs in one place and sits exactly where the existing trigger looks.

The footer must be added before `setAdapter`, because older platform versions refuse footers added afterwards. So `initAdapter` builds the footer first and then sets the adapter. After that the `ListView` wraps `CommentAdapter` in its header/footer wrapper. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper registers its observers on the wrapped adapter.

The footer changes `getCount()` by one. The scroll condition "last visible == count - 1" then means the footer row is on screen, which is still "the user reached the end". So I leave that trigger and its flag checks as they are, including the automatic retry when a failed page is scrolled to again.

The footer is added with `isSelectable` false, so it does not behave like a list item. Taps go to its own click listener. That listener calls `loadComments` only when nothing is loading, `noMoreData` is false, and the footer is in the more or failed state. The `loading` check keeps a tap from starting a second fetch while one is running, in the same way the scroll trigger is guarded.

State changes go through two small helpers. `setFooterState` stores the state and sets the text and visibility. `refreshFooter` works out the state after a load has finished. A failed load gives failed. An empty list gives hidden. `noMoreData` gives no-more. Anything else gives more. `loadComments` switches to loading as soon as it sets `loading`. `onCommentsLoaded` calls `refreshFooter` with whether `commentList` was non-null, so a null result now offers a retry instead of looking like an ordinary page. `onCommentsFailed` sets failed right after clearing `loading`, before its existing early return when the activity is gone, so the stored state never stays at loading.

Retrying exposes a flaw in the empty label. Today both callbacks only ever make `tv_no_comment` visible. Before, the label could not outlive a failure, because there was no way to load anything afterwards. Once a tap can turn a failed first page into a real page, the label would stay on top of actual comments. So I replace the one-way `setVisibility(View.VISIBLE)` lines with a helper that sets it to VISIBLE when `comments` is empty and GONE otherwise. In `sendComment`, the same helper replaces the check-then-hide lines, and the result there is unchanged: after inserting at index 0 the list is non-empty, so the label goes away as before.

Posting a comment also has to keep the footer honest. If the list was empty because the first page came back empty, the footer is hidden and `noMoreData` is true. After the new comment is inserted, the row should read "没有更多评论了". I only recompute the footer when it is currently hidden. If a page is loading or the footer shows a failure, the post must not hide that state, because the spinner text would disappear early or the retry would be lost. In the other states the footer already matches, since posting never changes `noMoreData`.

Two examples show the difference. First, the initial page returns 10 comments on a tall screen. Today the list shows 10 rows and stops for good. With the footer it shows "点击加载更多", and a tap fetches the next page after `lastId`. If that page has 6 entries, they are appended, `noMoreData` becomes true, and the footer reads "没有更多评论了". Second, the first request fails. Today the user sees the toast and the "no comment" label and can do nothing. Now they also see "加载失败，点击重试". A tap that succeeds with 3 comments appends them, hides `tv_no_comment`, and ends on "没有更多评论了" because 3 < 10.

A few edge cases remain. If the view is recreated, `initAdapter` builds a fresh footer, and the immediate `loadComments` call puts it into loading, so it never shows a stale state. I still have to check that `tv_no_comment` in the layout does not cover the list's bottom row. If it does, the failed footer would be hidden behind the label on an empty list. Tests should pin down the footer text after a 10-entry page, a 6-entry page, an empty page, a null result and a failure. They should check that a tap in the no-more or loading state starts no request, and that posting into an empty list shows the end marker and hides the label.

I also update the explanatory comments that become false or incomplete. These are the class header, the comment on the `loading` and `noMoreData` flags, which now also gate the footer tap, and the `loadComments` javadoc about null results.

@@ -2,13 +2,15 @@
  * Lists the comments on one data entry with scroll-driven paging, and posts new comments. Fetched
  * pages are appended to the shared comments list behind the adapter, with lastId as the cursor and
  * loading and noMoreData gating further fetches. A posted comment is inserted at the top, and the
- * cached comment count for the entry is updated on the host DataDetailActivity.
+ * cached comment count for the entry is updated on the host DataDetailActivity. A status row under
+ * the list shows loading progress, offers tap-to-load and retry, and marks the end of the comments.
  */
 package im.huimai.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
     DataEntry dataEntry;
     String lastId;
     /**
-     * loading blocks overlapping fetches; noMoreData stops the scroll trigger after a short or
-     * empty page.
+     * loading blocks overlapping fetches; noMoreData stops the scroll trigger and the footer tap
+     * after a short or empty page.
      */
     boolean loading = false, noMoreData = false;
+
+    /**
+     * Status row at the bottom of the list: shows progress while a page loads, offers a tap to
+     * load more or retry, and says when the last page has been reached.
+     */
+    TextView footerView;
+    static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_MORE = 2, FOOTER_FAILED = 3,
+            FOOTER_NO_MORE = 4;
+    int footerState = FOOTER_HIDDEN;
 
     public static DataCommentFragment newInstance(DataEntry dataEntry) {
 
@@ -87,6 +98,8 @@
 
     private void initAdapter() {
         adapter = new CommentAdapter(getActivity(), comments);
+        // The footer has to be in place before setAdapter on older platform versions.
+        initFooter();
         recycler_view.setAdapter(adapter);
         recycler_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -104,13 +117,81 @@
         });
     }
 
+    private void initFooter() {
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !noMoreData
+                        && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)) {
+                    loadComments();
+                }
+            }
+        });
+        recycler_view.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多评论了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the footer state once a load has finished: a failure offers a retry, an empty list
+     * leaves the row hidden, otherwise it either marks the end or offers the next page.
+     */
+    private void refreshFooter(boolean lastLoadSucceeded) {
+        if (!lastLoadSucceeded) {
+            setFooterState(FOOTER_FAILED);
+        } else if (comments.size() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (noMoreData) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Shows the empty label only while there are no comments, so a successful retry or a new
+     * comment hides it again.
+     */
+    private void updateEmptyState() {
+        tv_no_comment.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each call creates its own DataModel and callback. A null CommentList clears loading but
-     * leaves lastId and the list unchanged, so a later scroll can fetch again.
+     * leaves lastId and the list unchanged, and the footer offers a retry, as it does after a
+     * failure; a later scroll to the end can also fetch again.
      */
     final void loadComments() {
 
         loading = true;
+        setFooterState(FOOTER_LOADING);
         DataModel model = new DataModel(getActivity());
         model.registerCallback(DataModel.OnGetDataCommentCallBack.class,
                 new DataModel.OnGetDataCommentCallBack() {
@@ -132,15 +213,17 @@
                                 noMoreData = true;
                             }
                         }
-                        if (comments.size() == 0) tv_no_comment.setVisibility(View.VISIBLE);
+                        updateEmptyState();
+                        refreshFooter(commentList != null);
                     }
 
                     @Override
                     public void onCommentsFailed(String message) {
                         loading = false;
+                        setFooterState(FOOTER_FAILED);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        if (comments.size() == 0) tv_no_comment.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
                 });
         model.queryDataComments(dataEntry.getId().longValue(), lastId);
@@ -169,8 +252,10 @@
                             // older pages.
                             comments.add(0, commentEntry);
                             adapter.notifyDataSetChanged();
-                            if (tv_no_comment.getVisibility() == View.VISIBLE)
-                                tv_no_comment.setVisibility(View.GONE);
+                            updateEmptyState();
+                            // A hidden footer means the list was empty with nothing more to
+                            // load; a loading or failed footer is left as it is.
+                            if (footerState == FOOTER_HIDDEN) refreshFooter(true);
                         }
 
                         @Override
